A tab's attribute collections can only be replaced as a whole list. Anyone who wants to put one more collection on a tab, take one off or move one by a place has to post every collection again in the right order, although the tab itself already moves one place at a time. Let code that holds a tab add, remove and reorder a single collection, given by name or id as the form does, and learn whether anything changed. Also, a posted number too large to be an id should be left out like any other unknown entry, not abort the whole list.

The only way to change what a tab shows today is `setOrderedAttrGroupList`. It takes the complete list from the form, looks each entry up and finishes by assigning a freshly built list to `attrGroupIds`. That suits a form with a chosen list which is saved in one go. It is clumsy for anything smaller, because a caller who wants one collection moved has to rebuild the whole order and hand it back.

The contrast with the tab itself is what makes this look like a gap. `moveTabDown` shifts the tab by a single place with `view.moveTab(this, 1)`, so the class already thinks in small steps for tabs, but not for what is on them. I want the same steps for collections: add one, take one off, move one up or down.

The first decision is how a caller names a collection. The form works with names, and the present loop accepts a name first and an id second. The new operations should follow exactly that rule, otherwise the same text could mean one collection when posted in a list and another when added singly. So the lookup moves out of the loop into `findAttrGroupId`, and every path goes through it. The name still wins over the id, the text is still trimmed, and a number still counts only if a collection with that id has a name.

Moving the lookup makes me look harder at its number branch. The present condition checks `s.matches("\\d+")` and then calls `Integer.parseInt(s)`. Any run of digits passes the pattern, but not every run fits an int. The comment promises that an entry which is neither a name nor an id is left out, and for a long number that is not what happens: the parse throws `NumberFormatException`.

Take a posted list of "Dimensions", "7" and "99999999999", and suppose that Dimensions has id 4, that 7 is the id of another collection, and that nothing is named by either number. Under the present lines the first two entries resolve to 4 and 7, then the third throws inside the condition. The assignment at the end is never reached, so the tab keeps its old collections and the caller gets an unchecked exception. Under the new lines the third value needs 37 bits, fails the `bitLength() < 32` test and yields null, and the tab ends up with 4 and 7.

I choose `BigInteger` for that test over a shorter digit pattern. A pattern of at most nine digits would wrongly refuse legitimate ids from 1000000000 upwards, and one of ten digits would still let through numbers beyond the int range. The largest int has a bit length of 31, so the test admits every non-negative int and nothing above it. Catching the exception would work as well, but the condition reads more directly as part of the existing chain.

The helper returns an `Integer` or null, where the loop used an int with -1 as its marker. The list holds `Integer` objects, so this removes the boxing at each use, and null behaves well in the list calls: `indexOf(null)` gives -1 and `remove(null)` gives false on a list that holds only ids. There is one trap with lists of integers, namely `remove(int)` against `remove(Object)`. In `removeAttrGroup` the argument is typed `Integer`, so the object form is chosen, while `moveAttrGroup` passes an int position on purpose.

Adding puts the collection behind the others, which is the least surprising place, and the move operations can take it from there. A collection already on the tab is refused, in line with the `contains` check the posted list goes through. I return a boolean from all four operations and do not throw, because an unknown entry is quietly left out of a posted list too; a single operation merely has the chance to say so. With 4 and 7 on the tab, adding "7" returns false and leaves them alone, while adding a known collection with id 9 gives 4, 7, 9 and returns true.

Moving needs more care than swapping neighbours. The list offered to the form consists of names, so a collection whose name can no longer be found does not appear there, yet its id can still sit in `attrGroupIds`. If the tab holds 4, 7, 9 and 7 has no name, the form shows two collections. A plain swap of 9 with 7 would report success while the shown order stays the same, and someone would press the button again wondering what is wrong.

So `moveAttrGroup` steps past nameless ids until it meets one with a name or runs off the list. In that example moving 9 up gives 9, 4, 7, which is visibly a step. If only nameless ids lie in the direction of the move, the collection is already first or last as far as anyone can tell, and the answer is false with nothing changed. I also put the rule about names into the comment on `getSelectedAttrGroupsSet`, since the move now leans on it.

A nameless collection cannot itself be added, taken off or moved singly, because the lookup requires a name for every id. I accept that. Nobody can pick such an entry from the form, and posting the full list already drops it. Letting the single operations clear such ids on the side would be a change the caller did not ask for.

Each operation copies the list, changes the copy and assigns it. That is how the whole-list setter already works, in that it builds its result apart and swaps it in at the end. The view reads `getAttrGroupIds` when it works through its tabs, so a list handed out earlier should not shift under a reader. The comment on that getter now says so. The cost is a short copy, which does not matter for a handful of collections.

Nothing here writes to the database, and I keep it that way. The class comment says that the view stores all its tabs at once, so a single change becomes lasting when the view is next stored, just as a replaced list does. The existing signatures stay as they are, and the form page, which calls `setOrderedAttrGroupList` and the tab moves, needs no change. Whether the page later gets buttons for the new operations is a separate matter.

A test should pin the lookup first: a name, an id, a text that is neither, 2147483647 with and without a matching collection, and 2147483648, which must be left out without an exception. Then it should cover the operations: adding a new and an existing collection, removing one that is and one that is not on the tab, and moving at both ends and in the middle. The case with a nameless collection between two named ones deserves its own check in both directions. Finally, a list taken from the getter before an operation should still hold its old contents afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.content.common;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,7 @@
  * A tab of a screen of a view (tctg_etp_entry_tabbed_pane): its name and the attribute
  * collections it shows, in order (tctg_tpa_tabbed_pane_attr). A tab is changed in its view, which
  * stores all its tabs at once (ICtgView.tabsToDB); the view keeps them in the order they show.
+ * The collections are set all together, or added, taken off and moved one at a time.
  */
 public class CtgTab
 {
@@ -59,7 +61,10 @@
         this.tabName = tabName;
     }
 
-    /** The ids (Integer) of the tab's collections, in order. */
+    /**
+     * The ids (Integer) of the tab's collections, in order. When the collections change, the tab
+     * takes a new list; one got before stays as it was.
+     */
     public ArrayList getAttrGroupIds()
     {
         return attrGroupIds;
@@ -68,7 +73,7 @@
     /**
      * Sets the tab's collections, in order, from what the tab form posts: each a name of one of
      * the company's attribute collections (the form offers them by name), or its id; one that is
-     * neither is left out.
+     * neither (a number too large for an id among them) is left out.
      */
     public void setOrderedAttrGroupList(ArrayList namesOrIds) throws AustinException
     {
@@ -76,21 +81,45 @@
         ArrayList ids = new ArrayList();
         for (int i = 0; i < namesOrIds.size(); i++)
         {
-            String s = String.valueOf(namesOrIds.get(i)).trim();
-            int id = gatherer.getIdByName(s);
-            if (id == -1 && s.matches("\\d+") && gatherer.getNameById(Integer.parseInt(s)) != null)
+            Integer id = findAttrGroupId(gatherer, namesOrIds.get(i));
+            if (id != null && !ids.contains(id))
             {
-                id = Integer.parseInt(s);
+                ids.add(id);
             }
-            if (id != -1 && !ids.contains(Integer.valueOf(id)))
-            {
-                ids.add(Integer.valueOf(id));
-            }
-        }
-        attrGroupIds = ids;
-    }
-
-    /** The chosen list of the tab form: {name, name} of each collection of the tab, in order. */
+        }
+        attrGroupIds = ids;
+    }
+
+    /**
+     * Adds a collection, given by its name or its id, behind the tab's others. False, and the tab
+     * as it was, if the company has no such collection or the tab has it already.
+     */
+    public boolean addAttrGroup(String nameOrId) throws AustinException
+    {
+        Integer id = findAttrGroupId(new AttrGroupDataGatherer(ctx), nameOrId);
+        if (id == null || attrGroupIds.contains(id))
+        {
+            return false;
+        }
+        ArrayList ids = new ArrayList(attrGroupIds);
+        ids.add(id);
+        attrGroupIds = ids;
+        return true;
+    }
+
+    /** Takes a collection, given by its name or its id, off the tab; false if it is not on it. */
+    public boolean removeAttrGroup(String nameOrId) throws AustinException
+    {
+        ArrayList ids = new ArrayList(attrGroupIds);
+        boolean removed = ids.remove(findAttrGroupId(new AttrGroupDataGatherer(ctx), nameOrId));
+        attrGroupIds = ids;
+        return removed;
+    }
+
+    /**
+     * The chosen list of the tab form: {name, name} of each collection of the tab, in order; one
+     * whose name is not found is left out.
+     */
     public List getSelectedAttrGroupsSet() throws AustinException
     {
         AttrGroupDataGatherer gatherer = new AttrGroupDataGatherer(ctx);
@@ -106,6 +135,18 @@
         return chosen;
     }
 
+    /** Moves a collection (its name or its id) one place to the front; false if it cannot. */
+    public boolean moveAttrGroupUp(String nameOrId) throws AustinException
+    {
+        return moveAttrGroup(nameOrId, -1);
+    }
+
+    /** Moves a collection (its name or its id) one place to the back; false if it cannot. */
+    public boolean moveAttrGroupDown(String nameOrId) throws AustinException
+    {
+        return moveAttrGroup(nameOrId, 1);
+    }
+
     /** Removes the tab from its view when the view next stores its tabs. */
     public void deleteTab()
     {
@@ -128,4 +169,42 @@
     {
         view.moveTab(this, 1);
     }
+
+    /**
+     * Moves a collection one place in the direction of step (-1 or 1), past any whose name is not
+     * found, as the tab form does not show those. False if it is not on the tab or is at the end.
+     */
+    private boolean moveAttrGroup(String nameOrId, int step) throws AustinException
+    {
+        AttrGroupDataGatherer gatherer = new AttrGroupDataGatherer(ctx);
+        int from = attrGroupIds.indexOf(findAttrGroupId(gatherer, nameOrId));
+        int to = from + step;
+        while (to >= 0 && to < attrGroupIds.size()
+                && gatherer.getNameById(((Integer) attrGroupIds.get(to)).intValue()) == null)
+        {
+            to += step;
+        }
+        if (from == -1 || to < 0 || to >= attrGroupIds.size())
+        {
+            return false;
+        }
+        ArrayList ids = new ArrayList(attrGroupIds);
+        ids.add(to, ids.remove(from));
+        attrGroupIds = ids;
+        return true;
+    }
+
+    /** The id of the collection with this name, or else with this id; null if there is none. */
+    private static Integer findAttrGroupId(AttrGroupDataGatherer gatherer, Object nameOrId)
+            throws AustinException
+    {
+        String s = String.valueOf(nameOrId).trim();
+        int id = gatherer.getIdByName(s);
+        if (id == -1 && s.matches("\\d+") && new BigInteger(s).bitLength() < 32
+                && gatherer.getNameById(Integer.parseInt(s)) != null)
+        {
+            id = Integer.parseInt(s);
+        }
+        return id == -1 ? null : Integer.valueOf(id);
+    }
 }
